Each problem the database check can report is spread over three separate string constants: a description, a code and an error number. Nothing ties the three together or says which kind of database object they concern, and some error numbers are shared by two problems. A caller holding only a code or a number cannot get back to the rest of the entry. Make each problem available as one unit that knows its object kind, and let callers find it by code or by number, with every match returned for a shared number. Existing constants must keep their names and values.

A detected problem today exists only as a naming convention. For the missing recycle-bin table there is CODE_TABLE_NOT_EXIST with the value "TABLE_NOT_EXIST" and ERR_TABLE_NOT_EXIST with the value "001", plus a DESC constant with the same suffix. The comment above them spells the pattern out, but the compiler knows nothing of it. A caller that pairs the DESC of one problem with the ERR of another gets code that compiles and a report that is wrong.

The reverse direction is worse. Given the string "TYPE_INVALID" at run time, no member leads to the matching description or to "016". The caller has to write its own chain of comparisons or its own table, and that table then has to follow every new constant added here. The knowledge belongs next to the constants, since this is where a new problem is first written down.

The error numbers bring a trap of their own. The comment at ERR_TABLE_REDUND says that it equals ERR_COL_REDUND, and that ERR_NAME_TOO_LONG equals ERR_TYPE_NOT_EXIST. So a number does not always name one problem. Any lookup by number that returns a single result has to pick one of two silently, and it would be right only by luck.

Giving the clashing entries new numbers is the tempting repair, and I leave it alone. The numbers are strings that probably end up in check reports or in whatever reads those reports, and changing "0011" or "015" would alter their meaning for a reader I have not consulted. The lookup has to live with the duplicates and show them honestly. That also keeps this work purely additive.

I settle on an enum, CheckProblem, nested in the constants class. Each entry is built from the existing DESC, CODE and ERR constants instead of repeating the literals, so every text and number still has one source. An enum suits a closed set like this: callers can switch on it, use it as a key in an EnumMap, and walk all the entries with values(). A plain holder class with static instances gives the tie but none of those.

The object kind becomes a second small enum, CheckObject, with eight values from TABLE to TYPE and a Chinese title for each. It follows the numbered sections of the class, which until now exist only as comments. The placing is by section and not by what the wording suggests: TABLE_LACK_GRANT is a table problem, while SON_LACK_GRANT is a grant problem. Someone may expect both under grants, but I prefer to follow the grouping already chosen here over inventing a second one.

I consider attaching a repair script or folder to each problem too, and decide against it. The comment on the class leaves joining folders and file names to the callers, and which script fixes which problem is a decision of the repair step that I would have to guess in several cases. A wrong guess baked into a shared table is worse than no answer. The header text therefore keeps saying that callers join the paths and choose what to report.

For the lookup by code I build a HashMap once, when the enum is initialised. The code is the unique key, so byCode returns one entry, or null if the code is unknown. I choose null over an exception because a code may come from outside the program's own constants, and the caller knows best whether an unknown one matters. Calling valueOf would nearly do the same job, since the enum names match the codes, but it throws on an unknown name and it ties the result to the Java identifier instead of the CODE value.

The lookup by number, byErr, walks the entries and collects every match into a list, in declaration order. There are nineteen entries, so a scan costs nothing worth indexing. An unknown number gives an empty list, and so does null, because the comparison is made from the entry's own number. The list is new on each call, so a caller may sort or change it without affecting anyone else.

Two inputs show the difference. For "015" there is at present only a string that equals two constants, and a caller comparing against ERR_NAME_TOO_LONG first would call a missing custom type an overlong name. With the new method, byErr("015") returns NAME_TOO_LONG and TYPE_NOT_EXIST, in that order, whose object kinds are SEQUENCE and TYPE. The caller can see that the number is ambiguous and can use the kind to decide. In the same way byErr("0011") returns TABLE_REDUND and COL_REDUND, both of them table problems.

For the code "TYPE_INVALID" the present class offers nothing to call. With the new method, byCode("TYPE_INVALID") returns the entry whose number is "016" and whose object kind is TYPE with the title 自定义类型. The numbers stay strings all the way through and are compared exactly, so byErr("1") finds nothing while byErr("001") finds TABLE_NOT_EXIST. Parsing them as integers would throw away the leading zeros that the existing comment takes care to preserve.

Initialisation order deserves a moment, because the new enums refer to constants of the enclosing class. Those are final strings with literal values, so the compiler treats them as constants and no ordering problem can arise between the outer class and the nested ones. The map is filled in a static block that runs after all the enum entries exist, and the constructor never touches it. After that it is only read, so concurrent lookups are safe.

Several comments have to follow. The header says that the class has no behavior, which stops being true. The note on the DESC, CODE and ERR pattern should tell the next person that a new triple also needs an entry in the enum, since forgetting it leaves the lookups blind to that problem and nothing fails at compile time. The note on repeated numbers should say how the lookup treats them, and ERR_NAME_TOO_LONG deserves a short remark where the value stands, because the existing warning sits far away from it in another section.

A test should pin down what the compiler cannot. For every entry, the code should equal the enum name and byCode should return that same entry, which also catches a code pasted in twice, because the map would quietly keep only the later one. Both shared numbers should return exactly their two problems in order, an unknown code should give null and an unknown number an empty list. A reflective check that every field starting with CODE_ has a matching entry would cover the remaining way to go wrong, a new triple that never reaches the enum.

@@ -1,14 +1,17 @@
 /*
  * Constants for the database check-and-repair step: relative folders for view, procedure, function
  * and type SQL, the checkpoint XML, the repair script file names for each object kind, and, for
- * each detected problem, a DESC text, a CODE key and an ERR number string. The class has no
- * behavior; callers decide how to join a folder with a file name and which triple to report. Every
+ * each detected problem, a DESC text, a CODE key and an ERR number string. CheckProblem ties each
+ * such triple to the kind of database object it concerns and finds entries by CODE or by ERR.
+ * Callers still decide how to join a folder with a file name and which problem to report. Every
  * member is static, so the one mutable list is shared by every user in the process.
  */
 package com.brabelor.fast.db.upgrade.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：数据库检核相关常量类
@@ -64,7 +67,8 @@
 	/**
 	 * Each problem entry follows one pattern: DESC is the readable text, CODE is an upper-case key
 	 * equal to the constant's suffix, and ERR is a zero-padded number held as a String so the
-	 * leading zeros survive.
+	 * leading zeros survive. A new entry also needs a CheckProblem constant named after the same
+	 * suffix; without it the lookups there do not find the problem.
 	 */
 	public static final String CODE_TABLE_NOT_EXIST = "TABLE_NOT_EXIST";
 	public static final String ERR_TABLE_NOT_EXIST = "001";
@@ -73,7 +77,8 @@
 	public static final String CODE_TABLE_REDUND = "TABLE_REDUND";
 	/**
 	 * ERR values are not all distinct: this one equals ERR_COL_REDUND, and ERR_NAME_TOO_LONG
-	 * equals ERR_TYPE_NOT_EXIST, so only the CODE key tells those cases apart.
+	 * equals ERR_TYPE_NOT_EXIST, so only the CODE key tells those cases apart. CheckProblem.byErr
+	 * therefore returns every match instead of picking one.
 	 */
 	public static final String ERR_TABLE_REDUND = "0011";
 	//3、数据表存在字段且无法闪回，导致需删除表
@@ -111,7 +116,7 @@
 	 * a length.
 	 */
 	public static final String CODE_NAME_TOO_LONG = "NAME_TOO_LONG";
-	public static final String ERR_NAME_TOO_LONG = "015";
+	public static final String ERR_NAME_TOO_LONG = "015";	//与ERR_TYPE_NOT_EXIST同号，按编号查询时两项都返回
 	//3、序列的值不正确
 	public static final String DESC_SEQ_MAX_ERR = "序列的值不正确";
 	public static final String CODE_SEQ_MAX_ERR = "SEQ_MAX_ERR";
@@ -169,4 +174,110 @@
 	public static final String CODE_TYPE_INVALID = "TYPE_INVALID";
 	public static final String ERR_TYPE_INVALID = "016";
 	
+	/**
+	 * 检核对象分类，与上面一至八各段一一对应
+	 */
+	public enum CheckObject {
+		TABLE("数据库表"),
+		SEQUENCE("序列"),
+		SYNONYM("同义词"),
+		GRANT("权限"),
+		VIEW("视图"),
+		PROCEDURE("存储过程"),
+		FUNCTION("函数"),
+		TYPE("自定义类型");
+		
+		private final String title;
+		
+		private CheckObject(String title) {
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+	}
+	
+	/**
+	 * 检核问题：将同一问题的DESC、CODE、ERR及其所属检核对象合为一项。
+	 * The object kind follows the section a triple is declared in, so TABLE_LACK_GRANT belongs to
+	 * TABLE while SON_LACK_GRANT belongs to GRANT.
+	 */
+	public enum CheckProblem {
+		TABLE_NOT_EXIST(CheckObject.TABLE, DESC_TABLE_NOT_EXIST, CODE_TABLE_NOT_EXIST, ERR_TABLE_NOT_EXIST),
+		TABLE_REDUND(CheckObject.TABLE, DESC_TABLE_REDUND, CODE_TABLE_REDUND, ERR_TABLE_REDUND),
+		COL_REDUND(CheckObject.TABLE, DESC_COL_REDUND, CODE_COL_REDUND, ERR_COL_REDUND),
+		TABLE_LACK_COL(CheckObject.TABLE, DESC_TABLE_LACK_COL, CODE_TABLE_LACK_COL, ERR_TABLE_LACK_COL),
+		TABLE_LACK_GRANT(CheckObject.TABLE, DESC_TABLE_LACK_GRANT, CODE_TABLE_LACK_GRANT, ERR_TABLE_LACK_GRANT),
+		TABLE_COL_ACC(CheckObject.TABLE, DESC_TABLE_COL_ACC, CODE_TABLE_COL_ACC, ERR_TABLE_COL_ACC),
+		SEQ_NOT_EXIST(CheckObject.SEQUENCE, DESC_SEQ_NOT_EXIST, CODE_SEQ_NOT_EXIST, ERR_SEQ_NOT_EXIST),
+		NAME_TOO_LONG(CheckObject.SEQUENCE, DESC_NAME_TOO_LONG, CODE_NAME_TOO_LONG, ERR_NAME_TOO_LONG),
+		SEQ_MAX_ERR(CheckObject.SEQUENCE, DESC_SEQ_MAX_ERR, CODE_SEQ_MAX_ERR, ERR_SEQ_MAX_ERR),
+		SON_NOT_EXIST(CheckObject.SYNONYM, DESC_SON_NOT_EXIST, CODE_SON_NOT_EXIST, ERR_SON_NOT_EXIST),
+		SON_LACK_GRANT(CheckObject.GRANT, DESC_SON_LACK_GRANT, CODE_SON_LACK_GRANT, ERR_SON_LACK_GRANT),
+		VIEW_NOT_EXIST(CheckObject.VIEW, DESC_VIEW_NOT_EXIST, CODE_VIEW_NOT_EXIST, ERR_VIEW_NOT_EXIST),
+		VIEW_INVALID(CheckObject.VIEW, DESC_VIEW_INVALID, CODE_VIEW_INVALID, ERR_VIEW_INVALID),
+		PRO_NOT_EXIST(CheckObject.PROCEDURE, DESC_PRO_NOT_EXIST, CODE_PRO_NOT_EXIST, ERR_PRO_NOT_EXIST),
+		PRO_INVALID(CheckObject.PROCEDURE, DESC_PRO_INVALID, CODE_PRO_INVALID, ERR_PRO_INVALID),
+		FUN_NOT_EXIST(CheckObject.FUNCTION, DESC_FUN_NOT_EXIST, CODE_FUN_NOT_EXIST, ERR_FUN_NOT_EXIST),
+		FUN_INVALID(CheckObject.FUNCTION, DESC_FUN_INVALID, CODE_FUN_INVALID, ERR_FUN_INVALID),
+		TYPE_NOT_EXIST(CheckObject.TYPE, DESC_TYPE_NOT_EXIST, CODE_TYPE_NOT_EXIST, ERR_TYPE_NOT_EXIST),
+		TYPE_INVALID(CheckObject.TYPE, DESC_TYPE_INVALID, CODE_TYPE_INVALID, ERR_TYPE_INVALID);
+		
+		private static final Map<String, CheckProblem> BY_CODE = new HashMap<>();
+		static {
+			for (CheckProblem problem : values()) {
+				BY_CODE.put(problem.code, problem);
+			}
+		}
+		
+		private final CheckObject object;
+		private final String desc;
+		private final String code;
+		private final String err;
+		
+		private CheckProblem(CheckObject object, String desc, String code, String err) {
+			this.object = object;
+			this.desc = desc;
+			this.code = code;
+			this.err = err;
+		}
+		
+		public CheckObject getObject() {
+			return object;
+		}
+		
+		public String getDesc() {
+			return desc;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getErr() {
+			return err;
+		}
+		
+		/**
+		 * 按CODE查询，CODE唯一；不存在时返回null
+		 */
+		public static CheckProblem byCode(String code) {
+			return BY_CODE.get(code);
+		}
+		
+		/**
+		 * 按ERR编号查询，编号可能重复，按声明顺序返回全部匹配项；不存在时返回空list
+		 */
+		public static List<CheckProblem> byErr(String err) {
+			List<CheckProblem> problems = new ArrayList<>();
+			for (CheckProblem problem : values()) {
+				if (problem.err.equals(err)) {
+					problems.add(problem);
+				}
+			}
+			return problems;
+		}
+	}
+	
 }
